The settings tests check the greeting, tags, colour, invite code, blocked members and chosen avatar only while the app keeps running. Leaving a space is likewise checked only until the settings screen closes. If any of these were lost or reverted when the app restarts, these tests would still pass. Extend them so that each of these outcomes is also confirmed after a restart, on the screen and on the server where both apply. Unblocking a member should be covered as well as blocking. All existing checks must stay as they are.

The gap is in where these tests stop. The greeting test ends once "Здравствуй, anna!" appears. The member test ends when "Заблокирован" disappears, the leaving test ends when the route is no longer settings, and the avatar test ends with a query of the local users row. All of these are observed in the activity that made the change, so state held only in that activity's memory can satisfy the screen checks.

The means to close the gap is already here. `reopen` calls `app.launch()`, which destroys the current MainActivity and builds a new one, then goes back through "Дом" to the settings. Its comment speaks only of switch state, which becomes too narrow once other settings rely on it, so I widen the wording. I prefer using `reopen` inside the existing tests to writing separate restart tests, because each scenario has already done the typing and clicking, and a separate test would have to repeat that setup.

For the greeting test, suppose the app shows the new greeting but brings up an empty greeting field after a restart. Today the test passes, because its last check is the main screen text "Здравствуй, anna!" before any restart. With the new lines it waits for an entry in `texts()` that ends with "Здравствуй", and an empty field makes that wait fail. The ending matters: "Здравствуй, anna!" ends differently, so the main screen greeting cannot satisfy the check by accident.

For tags I look for one entry that contains both "кухня" and "ванная" instead of the exact typed string. The screen probably joins the stored list with a comma and a space, but the separator is not what this test is about. I also compare the server's tags, colour and invite code after the restart. That catches a different fault: a freshly built screen that writes its defaults over saved values. The colour has no text that I can rely on, so "#43A047" is checked only on the server. Going back to the main screen then confirms the full greeting a second time.

Blocking needs a restart in both directions. Suppose boris is in `banned` on the server, but a new screen shows him as an ordinary member. Today "Заблокирован" is awaited once, before any restart, so the test passes. With the new lines the same label is awaited again after `reopen`, and that wait fails. Unblocking is then done from the restarted screen, which also shows that the restored row still works.

After the second restart the label has to be absent, and absence is easy to prove too early: `find` returns null while the member rows are still loading. So I wait for "Убрать" first, the action that an unblocked member should offer, and only then assert that "Заблокирован" is missing. The server's `banned` set is checked at both points, so a restart that silently restores or drops the block is noticed.

Leaving cannot use `reopen`, because that helper waits for "Дом" and the space should be gone. I call `app.launch()` directly and wait for the "spaces" route, which is probably where a signed-in user lands. Then I assert that "Дом" is not found and that anna is still missing from the server's `members`. The "Дом" assertion has a limit: it could run before a stale list is drawn, so it can miss a fault but should not fail wrongly. The membership check covers the case where the restarted app has joined her to the space again by then.

The avatar test gets the same treatment: after `reopen` it waits for `choice` on the screen, then compares both the server's `emojiAvatar` and the local row with it. If the choice is "🦊" and a restart pushed the old "😎" back, the present lines would not notice, while the new comparisons would fail. What remains to be confirmed by running the tests is that `texts()` reports the greeting field with its value at the end.

@@ -56,8 +56,8 @@
 
     /** Restarts the app and opens the space's settings again. */
     private fun reopen() {
-        // launch() destroys the current MainActivity and builds a new one, so any switch state
-        // read afterwards was restored from storage or the server.
+        // launch() destroys the current MainActivity and builds a new one, so any switch, field,
+        // member row or avatar read afterwards was restored from storage or the server.
         app.launch()
         app.waitForText("Дом")
         app.click("Дом")
@@ -131,6 +131,18 @@
         // The main screen builds the greeting from the typed text and the nickname: "Здравствуй"
         // and anna give "Здравствуй, anna!".
         app.waitForText("Здравствуй, anna!")
+        reopen()
+        // The fields must be filled from what was saved, not from the screen that was destroyed.
+        app.waitUntil("greeting kept") { app.texts().any { it.endsWith("Здравствуй") } }
+        app.waitUntil("tags kept") { app.texts().any { "кухня" in it && "ванная" in it } }
+        app.waitForText(code)
+        // Opening the screen again must not write defaults over the saved values.
+        val reopened = app.server.state.spaces.getValue(spaceId)
+        assertEquals(listOf("кухня", "ванная"), reopened.tags)
+        assertEquals("#43A047", reopened.color)
+        assertEquals(code, reopened.inviteCode)
+        app.clickDescribed("Назад")
+        app.waitForText("Здравствуй, anna!")
     }
 
     @Test
@@ -142,9 +154,19 @@
         // banned set, and the row then shows "Заблокирован".
         app.waitUntil("boris blocked on the server") { boris in app.server.state.spaces.getValue(spaceId).banned }
         app.waitForText("Заблокирован")
+        reopen()
+        // The block must survive a restart, and unblocking must work from the restored row.
+        app.waitForText("Заблокирован")
+        assertTrue(boris in app.server.state.spaces.getValue(spaceId).banned)
         app.click("Разблокировать")
         app.waitUntil("boris unblocked on the server") { boris !in app.server.state.spaces.getValue(spaceId).banned }
         app.waitUntil("label gone") { app.find("Заблокирован") == null }
+        reopen()
+        // The label is also missing while the member rows load, so the test waits for the action
+        // of an unblocked member first.
+        app.waitForText("Убрать")
+        assertEquals(null, app.find("Заблокирован"))
+        assertTrue(boris !in app.server.state.spaces.getValue(spaceId).banned)
     }
 
     @Test
@@ -157,6 +179,12 @@
         // settings.
         app.waitUntil("anna left on the server") { anna !in app.server.state.spaces.getValue(spaceId).members }
         app.waitUntil("settings closed") { app.route() != "settings/{spaceId}" }
+        // reopen() would wait for "Дом", which must be gone, so the app is restarted directly.
+        app.launch()
+        app.waitUntil("spaces after restart") { app.route() == "spaces" }
+        assertEquals(null, app.find("Дом"))
+        // The restarted app must not bring anna back into the space.
+        assertTrue(anna !in app.server.state.spaces.getValue(spaceId).members)
     }
 
     @Test
@@ -214,5 +242,10 @@
         assertEquals(null, app.find("Выберите аватар"))
         // The new avatar must also reach the local users row, not only the server.
         assertEquals(listOf(choice), app.query("SELECT emojiAvatar FROM users WHERE id = ?", anna))
+        reopen()
+        // After a restart the screen, the server and the local row must still agree on the choice.
+        app.waitForText(choice)
+        assertEquals(choice, app.server.state.users.getValue(anna).emojiAvatar)
+        assertEquals(listOf(choice), app.query("SELECT emojiAvatar FROM users WHERE id = ?", anna))
     }
 }
